When the clue-list endpoint answers with something other than a page of JSON, such as an HTML error page, a truncated body or an empty reply, the failure says nothing about which request or what body caused it. An empty reply even passes through as a null page. Parse failures should say which list request failed and show a short excerpt of what the server sent.

Today parseResponse hands the raw body straight to Gson's fromJson with the GridPage<MyIssueBean> type token and returns whatever comes back. Two things can go wrong. If the body is not JSON of the right shape, for example a proxy error page, Gson throws a JsonSyntaxException. Its message only describes the parser position and never names the endpoint or shows the text. If the body is null, empty, whitespace or the literal null, fromJson returns null without complaint. That null becomes the page handed back to GridPageAdapter, which probably fails later with a NullPointerException far from the real cause.

I want both cases to fail right in parseResponse, with a message that names the request URL and includes a bounded excerpt of the body. The URL comes from getRequestUrl(), the same method the adapter already uses to build the request. So the message points at the action_myEvent_list endpoint without hard-coding anything.

I keep the exception type as JsonSyntaxException rather than inventing a new one or wrapping in IllegalStateException. The base class, or whatever logs the failure, probably already deals with Gson's exceptions. Rethrowing the same type with the original as its cause keeps any existing catch working and keeps the parser position in the chain. For the null result I throw JsonSyntaxException too, since an empty list reply is equally a malformed response for this adapter.

The excerpt needs care. An HTML error page can be many kilobytes, so a small static helper trims the body. It caps the excerpt at 200 characters and appends the full length. It also reports null and blank bodies as "<null>" and "<blank>" so that the message never ends in an invisible empty string. The helper is static and touches no adapter state, and it is only called on the failure path, so successful parses behave exactly as before.

Two examples. For an empty string body, the present lines return null from parseResponse. The new lines throw a JsonSyntaxException reading "Empty my-issue list response from " followed by the URL and ": <blank>". For a body of "<html>502 Bad Gateway</html>", Gson fails either way. Today the message only carries Gson's parser detail. With the new lines it reads "Malformed my-issue list response from " followed by the URL, ": <html>502 Bad Gateway</html>", and Gson's exception as the cause. A well-formed page still comes back as the same parsed object.

A test should pin down four cases: a valid page parses unchanged, an empty or "null" body raises JsonSyntaxException instead of returning null, a non-JSON body raises JsonSyntaxException whose cause is Gson's original exception, and a body longer than 200 characters is cut with its length noted. The only extra import is com.google.gson.JsonSyntaxException.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.android.activity.issue.base.GridPageAdapter;
@@ -44,8 +45,21 @@
         // items instead of generic maps.
         Gson g = new GsonBuilder().create();
 
-        return g.fromJson(response, new TypeToken<GridPage<MyIssueBean>>() {
-        }.getType());
+        GridPage<MyIssueBean> page;
+        try {
+            page = g.fromJson(response, new TypeToken<GridPage<MyIssueBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed my-issue list response from "
+                    + getRequestUrl() + ": " + describeResponse(response), e);
+        }
+
+        // Gson yields null for an empty or "null" body; fail here instead of handing back no page.
+        if (page == null) {
+            throw new JsonSyntaxException("Empty my-issue list response from "
+                    + getRequestUrl() + ": " + describeResponse(response));
+        }
+        return page;
     }
 
     @Override
@@ -156,6 +170,24 @@
     }
 
     /**
+     * Shortens a response body for error messages so a large error page does not flood the log.
+     * Null and blank bodies are reported as such.
+     */
+    private static String describeResponse(String response) {
+        if (response == null)
+            return "<null>";
+
+        final int limit = 200;
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return "<blank>";
+        } else if (trimmed.length() > limit) {
+            return trimmed.substring(0, limit) + "... (" + trimmed.length() + " chars)";
+        }
+        return trimmed;
+    }
+
+    /**
      * Only stores the reference, which is used when the next page query is built. It does not
      * start a reload by itself.
      */
